The database tests assume they start on a clean shared database, but several never remove what they insert. The empty-string test leaves a calendar row with an empty title, so on a second run its check that only one such row exists fails. The ShowOrder swap test leaves its two TypeID 77 rows behind, so a rerun finds four rows and picks any of them. If the DDL test fails partway, its table and definition stay behind and break the next run. Each test should clear leftovers from earlier runs and pass when run again.

Three of the four tests here write straight into the shared test database through the fixture's update and through raw JDBC. Only the DDL test cleans up after itself, and only when it gets to its last line. The others leave their rows in place. Nothing else in these tests removes those rows, so a second run starts from a database that already holds the first run's data.

The clearest failure is in emptyStringIsZeroForIntAndDatetimeColumns. It inserts a calendar row whose Title is bound as an empty string. It then selects where Title='' and asserts that rs.next() is false after the first row. On the first run that holds. On the second run the query finds two rows, the old one and the new one, so assertFalse(rs.next()) fails even though the conversion it means to check still behaves. The system log row with LogIP '127.0.0.9' piles up the same way. queryInt probably still returns a LogUser of 0 from one of the copies, but the test is no longer looking at the row it just wrote.

selectTopSwapsTheOrderOfTwoResources has the same problem in a quieter form. After one run, TypeID 77 holds 'first' at ShowOrder 2 and 'second' at ShowOrder 1. A second run adds another pair at 1 and 2. Then "select MsgID ... Title='first'" matches two rows, and AlterOrder has four rows of the type to choose a neighbour from. Which pair gets swapped depends on row order, and the assertions may check rows the call never touched.

employeeTableAndFieldDdlRuns removes its table through Table.Delete at the end. If any assertion before that fails, the act_employee_ddltest table and its definition rows, the 'ddltest' table row and its 'score' field row, stay behind. On the next run Table.Create probably either fails or makes a second 'ddltest' definition. After that, the queryInt for tableID could return the stale one.

I want each test to clear its own leftovers before it writes. Cleanup only at the end is not enough, because a failing assertion skips it and poisons the next run. That is exactly the case that matters. For the two row-based tests I also delete the rows again once the checks have passed, so the shared database, which the staff record beans read in full, is tidy afterwards. I considered try/finally blocks instead. They would re-indent every body for little gain, because the up-front delete already handles a run that died halfway.

For the swap test I clear the whole of TypeID 77, since that type exists only for this test and any other row in it would skew AlterOrder. After the swap I also assert that exactly two rows of TypeID 77 exist. That pins down that the test ran against its own pair. It sharpens the test and loosens nothing. For the empty-string test I delete calendar rows with an empty Title and log rows with LogIP '127.0.0.9'. I do this through the test's own Statement right after it is created, before the comment that explains the inserts. The final cleanup uses update, because by then the connection is closed.

For the DDL test, the leftover state is a table plus definition rows. I drop dbo.act_employee_ddltest only if object_id finds it. I delete field rows whose FieldParentID points at a 'ddltest' table row, which is how the score field is tied to its table. Then I delete the 'ddltest' row with FieldParentID 0. Deleting by FieldName 'score' alone could hit fields of other tables, so I go through the parent instead. This runs before Table.Create, so a clean database is left untouched and a dirty one is reset.

As a worked example, take the empty-string test run twice in a row. Today the second run's query returns two rows with Title '', and the assertFalse fails. With the changes, the second run first deletes the old row, inserts one, finds exactly one, and deletes it again. The swap test's second run today sees four TypeID 77 rows. Afterwards it sees only the two it inserted, so 'first' goes from 1 to 2 and 'second' from 2 to 1, and the count check reads 2.

@@ -31,6 +31,9 @@
 	public void selectTopSwapsTheOrderOfTwoResources() throws Exception {
 		// These are two rows of TypeID 77 with ShowOrder 1 and 2; AlterOrder on the first with
 		// true must swap them to 2 and 1.
+		// TypeID 77 is kept for this test alone; rows left by an earlier run would give the MsgID
+		// query and AlterOrder more than these two rows to choose from.
+		update("delete from act_res_msg where TypeID=77");
 		update("insert into act_res_msg (TypeID,Title,ShowOrder) values (77,'first',1)");
 		update("insert into act_res_msg (TypeID,Title,ShowOrder) values (77,'second',2)");
 		int first = queryInt("select MsgID from act_res_msg where TypeID=77 and Title='first'");
@@ -39,10 +42,19 @@
 
 		assertEquals(2, queryInt("select ShowOrder from act_res_msg where MsgID=" + first));
 		assertEquals(1, queryInt("select ShowOrder from act_res_msg where TypeID=77 and Title='second'"));
+		// Only the two rows of this run may be of TypeID 77.
+		assertEquals(2, queryInt("select count(*) from act_res_msg where TypeID=77"));
+		update("delete from act_res_msg where TypeID=77");
 	}
 
 	@Test
 	public void employeeTableAndFieldDdlRuns() throws Exception {
+		// A run that failed before Table.Delete leaves the table and its definition behind; take
+		// them away first so that Create starts from a database without ddltest.
+		update("if object_id('dbo.act_employee_ddltest') is not null drop table [dbo].[act_employee_ddltest]");
+		update("delete from act_employeeproperties where FieldParentID in "
+				+ "(select FieldID from act_employeeproperties where FieldParentID=0 and FieldName='ddltest')");
+		update("delete from act_employeeproperties where FieldParentID=0 and FieldName='ddltest'");
 		// Create reads the definition by position; ddltest at index 2 is the name found below as a
 		// row with FieldParentID 0.
 		String[] table = {"0", "0", "ddltest", "测试表", "ddltest", "1", "0", "0", "0", "0", "0", "", "", "", "", "0", "",
@@ -98,6 +110,9 @@
 	public void emptyStringIsZeroForIntAndDatetimeColumns() throws Exception {
 		Connection conn = DbConnectionManager.getConnection();
 		Statement st = conn.createStatement();
+		// Rows of an earlier run would be found again below; clear them so only this run's rows count.
+		st.executeUpdate("delete from act_calendar where Title=''");
+		st.executeUpdate("delete from act_systemlog where LogIP='127.0.0.9'");
 		// SQL Server converts an empty string to 0 for an int and to 1900-01-01 for a datetime,
 		// both in a literal and as a bound string parameter.
 		st.executeUpdate("insert into act_systemlog (LogUser,LogIP,LogTime,LogOffTime,Action) values('','127.0.0.9','x','','')");
@@ -114,5 +129,7 @@
 		assertFalse(rs.next());
 		conn.close();
 		assertEquals(0, queryInt("select LogUser from act_systemlog where LogIP='127.0.0.9'"));
+		update("delete from act_calendar where Title=''");
+		update("delete from act_systemlog where LogIP='127.0.0.9'");
 	}
 }
